When an exit item is updated, its audit record holds the old punishment summary and the new one, and the reader has to compare the two to find what changed. A changed proof file cannot be noticed at all: neither summary mentions it, and a removed file looks the same as one that never existed. When a previous item is given, the record's comment should also say, after the current summary, which of punishment date, level, result and proof file changed, with old and new wording for the first three. Records without a previous item, and updates with no such change, keep today's comment.

The record written by addExitItemRecord carries two texts. When oldItem is not null its summary goes into oldData, and the summary of item always goes into comment. Both come from appendPunishmentInfo, which writes the date, then a level for the fine type, then a result for the other types. Nothing in the record puts the two states side by side, so whoever reads the audit trail has to do the comparison.

For date, level and result that is merely tedious, because both texts exist. For the proof file it is a real hole. The summary never mentions the file, and the record receives item's file only when it is non-null and non-empty. If oldItem has a file and item has none, the record simply has no file, exactly as if there had never been one. If the file is swapped, the record holds the new one with no hint that another preceded it.

The natural moment to state the difference is inside addExitItemRecord, since that is where both items are in hand. I append the statement to comment, after the current summary, rather than replace anything. The summary stays at the front with the same wording, so a person used to reading it still finds it there. oldData is left purely as the old item's summary, because a description of the change belongs with the new state.

I consider a separate field for the change text, but that means a new property on the record entity and most likely a new column, which reaches well past this class. Computing the difference when records are read is another possibility, yet it would have to work from two finished sentences, and the file case could not be recovered that way because oldData does not contain it. Writing it once, from the two items, is simpler and loses nothing.

To compare details I need their texts on their own, and at present appendPunishmentInfo writes label, value and closing mark straight into the builder. So I separate the value wording into dateText, levelText and resultText, each returning null when the summary would have left that detail out. appendField then puts the label, the full-width colon, the text and the full-width semicolon together. The alternative of repeating the level switch in a second method would leave two lists of names to keep in step.

The helpers take the whole item and not the bare level or status. The conditions depend on the item type as well as on the value, so passing the item keeps each rule in one place. It also lets the existing comparisons stand exactly as they are, including the null checks before the switch and before the status tests, with no need to commit to a parameter type for those values.

Comparing the displayed texts, and not the raw values, is deliberate. The date is shown as year, month and day, so two timestamps on the same day are equal to a reader, and a sentence saying that a day changed into the same day would be noise. The same holds for two levels outside 1 to 5, which both read 无处罚等级. If the wording is the same, no change is reported.

Take a fine item dated 5 March 2024 with level 2 and a proof file, updated to level 3 with the file cleared. Today oldData is 处罚时间：2024年03月05日；处罚等级：罚款； and comment is 处罚时间：2024年03月05日；处罚等级：责令停产停业；, and the lost file leaves no trace. With the new lines oldData is the same, and comment continues with 变更：处罚等级由罚款变更为责令停产停业；变更：证明文件已移除；. The date does not appear among the changes because its text is equal on both sides.

Now take a non-fine item with no date, whose status goes from null to 1, with no file on either side. Today oldData is an empty string and comment is 处罚结果：存在；. Afterwards comment reads 处罚结果：存在；变更：处罚结果由未记录变更为存在；. I choose 未记录 for a missing text because 无 next to a result could be taken for 不存在, which is what status 0 means. It also stays truthful for a status other than 0 or 1, for which the summary records nothing.

For the proof file I state only what happened: 已新增, 已移除 or 已更换. The stored value is probably a path or some other reference that means little in a sentence and could be long, and the current one is already on the record when it exists. Null and an empty value both count as no file, matching the filter that decides whether the file is copied, so moving from one to the other reports nothing.

A change of the item type itself needs no special case. If a fine item becomes a non-fine one, levelText gives null for the new side and resultText gives null for the old side, so the comment says the level went from its name to 未记录 and the result from 未记录 to its text. That follows from the same conditions that shape the summary, so the two parts of the comment cannot contradict each other.

One assumption deserves a check. The comparison treats item as the full state after the update, just as the summary already does. If some caller passes an item that carries only the modified fields, with null meaning untouched, the comment would claim that details were dropped. The present summary would already be incomplete in that case, but the new sentences would make it more visible, so the callers are worth looking at before release.

The other point to check is length. An update that touches several details now produces a noticeably longer comment, and the column behind it has to hold that. The text is bounded, since date, level and result each contribute at most one sentence of fixed vocabulary plus a formatted date, and the file contributes one short phrase. The file reference never enters the text, so its length does not matter here. Probably the column has room, but I have to confirm its definition.

Tests should capture the record handed to the mapper and pin down its comment and oldData. The two examples above cover a mixed change and a missing text. Beyond those I want a null oldItem giving only the summary, two items with equal details giving only the summary, two times on one day giving no date sentence, and each of the three file outcomes. A case for every level and for status 0 and 1 should also confirm that the summary wording is the same as before the helpers exist.

@@ -1,6 +1,7 @@
 /*
  * Writes audit records for changes to company exit items. Each record stores a readable punishment
- * summary of the item, plus the previous item's summary when one is given. It also stores the
+ * summary of the item, plus the previous item's summary when one is given. In that case the
+ * comment also states which details changed between the two items. It also stores the
  * proof file when non-empty, the company and item ids, the change type, the creator, the time, a
  * valid flag and a client-generated id. Reads run in read-only transactions; the two write methods
  * open their own writable transactions.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,6 +60,10 @@
         }
 
         appendPunishmentInfo(sb, item);
+        // With a previous item at hand, the comment also states what changed from it.
+        if (oldItem != null) {
+            appendChangeInfo(sb, oldItem, item);
+        }
         record.setComment(sb.toString());
         sb.setLength(0);
         // Copies the proof file only when it is non-null and non-empty, so an empty string is
@@ -113,46 +119,98 @@
     }
 
     private void appendPunishmentInfo(StringBuilder sb, NewComplianceCompanyExitItem item) {
+        appendField(sb, "处罚时间", dateText(item));
+        appendField(sb, "处罚等级", levelText(item));
+        appendField(sb, "处罚结果", resultText(item));
+    }
+
+    private void appendField(StringBuilder sb, String label, String text) {
+        // A null text means the item has nothing to show for this detail, so it is left out.
+        if (text != null) {
+            sb.append(label).append("：").append(text).append("；");
+        }
+    }
+
+    private String dateText(NewComplianceCompanyExitItem item) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
         // not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         if (item.getDate() != null) {
-            sb.append("处罚时间：").append(format.format(item.getDate())).append("；");
-        }
-        // Level text is added only for the fine type. For example, level 2 appends "处罚等级：罚款；",
-        // while any level outside 1 to 5 gets the "no level" text.
+            return format.format(item.getDate());
+        }
+        return null;
+    }
+
+    private String levelText(NewComplianceCompanyExitItem item) {
+        // Only the fine type has a level text. For example, level 2 gives "罚款", while any level
+        // outside 1 to 5 gets the "no level" text.
         if (item.getType() == NewComplianceExitTypeEnum.FINE.getKey() && item.getLevel() != null) {
             switch (item.getLevel()) {
                 case 1:
-                    sb.append("处罚等级：罚款以下；");
-                    break;
+                    return "罚款以下";
                 case 2:
-                    sb.append("处罚等级：罚款；");
-                    break;
+                    return "罚款";
                 case 3:
-                    sb.append("处罚等级：责令停产停业；");
-                    break;
+                    return "责令停产停业";
                 case 4:
-                    sb.append("处罚等级：其他(退出合规企业)；");
-                    break;
+                    return "其他(退出合规企业)";
                 case 5:
-                    sb.append("处罚等级：其他(不退出合规企业)；");
-                    break;
+                    return "其他(不退出合规企业)";
                 default:
-                    sb.append("处罚等级：无处罚等级；");
-                    break;
+                    return "无处罚等级";
             }
         }
 
+        return null;
+    }
+
+    private String resultText(NewComplianceCompanyExitItem item) {
         // For non-fine types, status 0 means the punishment is absent and 1 means present; null or
         // any other status adds nothing. So a non-fine item with no date and a null status yields
         // an empty summary.
         if (item.getType() != NewComplianceExitTypeEnum.FINE.getKey() && item.getStatus() != null) {
             if(item.getStatus() == 0){
-                sb.append("处罚结果：").append("不存在；");
+                return "不存在";
             }else if(item.getStatus() == 1){
-                sb.append("处罚结果：").append("存在；");
+                return "存在";
             }
         }
+        return null;
+    }
+
+    /**
+     * Appends one sentence for each detail that differs between the two items. Details are
+     * compared as they are displayed, so two times on the same day count as equal.
+     */
+    private void appendChangeInfo(StringBuilder sb, NewComplianceCompanyExitItem oldItem, NewComplianceCompanyExitItem item) {
+        appendChange(sb, "处罚时间", dateText(oldItem), dateText(item));
+        appendChange(sb, "处罚等级", levelText(oldItem), levelText(item));
+        appendChange(sb, "处罚结果", resultText(oldItem), resultText(item));
+
+        // Only what happened to the proof file is noted; its stored value stays out of the text.
+        boolean hadFile = hasProveFile(oldItem);
+        boolean hasFile = hasProveFile(item);
+        if (!hadFile && hasFile) {
+            sb.append("变更：证明文件已新增；");
+        } else if (hadFile && !hasFile) {
+            sb.append("变更：证明文件已移除；");
+        } else if (hadFile && !Objects.equals(oldItem.getProveFile(), item.getProveFile())) {
+            sb.append("变更：证明文件已更换；");
+        }
+    }
+
+    private void appendChange(StringBuilder sb, String label, String oldText, String newText) {
+        if (Objects.equals(oldText, newText)) {
+            return;
+        }
+        // "未记录" stands for a detail the summary leaves out; "无" could be read as "不存在".
+        sb.append("变更：").append(label)
+                .append("由").append(oldText == null ? "未记录" : oldText)
+                .append("变更为").append(newText == null ? "未记录" : newText)
+                .append("；");
+    }
+
+    private boolean hasProveFile(NewComplianceCompanyExitItem item) {
+        return item.getProveFile() != null && !item.getProveFile().isEmpty();
     }
 }
